The custom event report turns its parameter map into JSON in whatever order the map happens to iterate. For a plain HashMap, the same parameters can produce differently ordered text, which makes reports hard to compare, deduplicate or assert on in tests. Parameters should come out sorted by name, unless the caller passes a map that already keeps a deliberate order.

When `buildSelfEventInfo` gets a non-empty `eventList`, it hands the map straight to `new Gson().toJson(...)` and stores the result with `builder.setMsg(json)`. Gson writes map entries in the map's own iteration order. Callers usually fill a plain `HashMap`, and its order depends on key hashes and capacity, not on anything meaningful. So the same event with the same parameters can be sent with its keys in different orders depending on how the map was built. Anything downstream that compares or hashes the message text sees differences that are not real. A test that checks the encoded bytes of a self event with parameters would also be fragile.

I want keys ordered by name whenever the caller has not chosen an order. A caller who passes a `SortedMap` or a `LinkedHashMap` has chosen one on purpose, so I leave those maps as they are. Every other map without a null key is copied into a `TreeMap` before serialisation. I put this in one private helper next to the builder, called only from the JSON branch, because no other builder serialises a map. I could instead sort inside a custom Gson setup, but a sorted copy is simpler and needs nothing beyond `java.util`. A flag that callers must set would defeat the point, because unordered output would still be the default.

The hard edge is null keys. A `TreeMap` with natural ordering cannot hold a null key. Checking with `containsKey(null)` is unsafe, because some maps, such as `ConcurrentHashMap`, throw on that call. So the helper walks `keySet()`, and if it finds a null key it returns the original map unchanged. That map then serialises exactly as it does today. The empty and null map cases never reach the helper, because the existing `eventList != null && eventList.size() > 0` guard stays in front of it. `buildSelfEventInfo("108774321", 42, null)` still builds a request without a message, and an empty account id still returns null. Values are not touched. The copy holds the same references, so Gson serialises them as before.

The wire format stays the same. `msg` is still a JSON object with the same names and values. Only the order of its members changes, and a JSON reader should not depend on member order. Callers in the SDK helper pass their map through unchanged, so they pick up the stable order with no change on their side.

Take a `HashMap` holding `level` → 3 and `coins` → 120. Today the JSON follows whatever order the hash buckets give, so `{"level":3,"coins":120}` is possible. With the change it is always `{"coins":120,"level":3}`. A `LinkedHashMap` filled with `level` first still yields `{"level":3,"coins":120}`. A test should check the sorted output for a `HashMap`, the preserved order for a `LinkedHashMap`, and that a map with a null key still serialises without throwing.

@@ -18,7 +18,10 @@
 import com.dh.logsdk.log.Log;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 请求消息构建工厂
@@ -461,7 +464,7 @@
         //将参数列表 转换为json
         if (eventList != null && eventList.size() > 0) {
             Gson gson = new Gson();
-            String json = gson.toJson(eventList);
+            String json = gson.toJson(orderEventParams(eventList));
             builder.setMsg(json);
 
         }
@@ -473,4 +476,24 @@
         request.setBody(builder.build());
         return request;
     }
+
+    /**
+     * 按参数名排序自定义事件参数, 保证生成的json顺序稳定
+     */
+    private static Map<String, Object> orderEventParams(Map<String, Object> eventList) {
+
+        // Maps that already keep an order chosen by the caller are serialised as they are.
+        if (eventList instanceof SortedMap || eventList instanceof LinkedHashMap) {
+            return eventList;
+        }
+
+        // A null key cannot be placed in a TreeMap, so such a map keeps its own order.
+        for (String key : eventList.keySet()) {
+            if (key == null) {
+                return eventList;
+            }
+        }
+
+        return new TreeMap<String, Object>(eventList);
+    }
 }
